The tolerant formatter only understands plain "%s" placeholders that are filled strictly in argument order. A template that needs its arguments in a different order, or needs the same argument twice, cannot be written. Today a placeholder such as "%2$s" is copied into the output unchanged, and its argument lands in the trailing bracket list. The formatter should also accept numbered "%n$s" placeholders, counted from 1, alongside the plain ones. Arguments that no placeholder uses should still be listed in brackets, and every template that works today should give exactly the same text as before.

The formatter at the bottom of this class works in two phases. First it replaces every argument in the caller's array with its string form, using "null" for null and a bracketed description when toString() throws. Then it repeatedly searches for the next "%s" with indexOf, starting from i3. It copies the text before the match, appends objArr[i] and advances both i3 and i. As soon as either the arguments or the placeholders run out, it copies the rest of the template and appends the arguments from i onward as " [a, b]".

That design ties every placeholder to a single running counter. Nothing in a template can say "the second argument here, the first one there". Nothing can repeat an argument either. A template written with Java-style explicit indices, such as "%2$s puis %1$s", is not recognised at all. indexOf("%s") never matches inside "%2$s", because the character after the percent sign is a digit. With arguments ("a", "b"), today's output is the template unchanged followed by " [a, b]". The user-visible text degrades, even though the formatter is meant to be forgiving rather than useless.

I want numbered placeholders of the form "%n$s", with n counted from 1, to sit alongside the plain ones. I will follow the rule java.util.Formatter uses for mixing the two. A numbered placeholder picks its argument directly and does not move the ordinary counter. A plain "%s" keeps taking arguments in order as before. So "%1$s %s" with ("a", "b") gives "a a [b]": the plain placeholder still consumes argument one, and "b" is left over. That rule is easy to state, and it leaves the plain-placeholder path untouched.

The indexOf loop cannot simply be extended. Once a numbered placeholder appears, "leftover" no longer means "everything from i onward". An argument at position 0 might never be used while position 1 was used. So I track consumption explicitly, with a boolean array `used` the same length as the arguments. After scanning, a small helper, `appendUnused`, appends every argument whose flag is still false, in its original order, with the same " [" opener, ", " separator and closing ']'. For templates that use only plain "%s", the used flags are exactly the first i entries. The helper then prints exactly what the old tail loop printed.

The scan itself becomes a single left-to-right pass over the template. Ordinary characters are copied. At a '%', three cases are checked. If "%s" starts there and arguments remain, it is substituted. If "%s" starts there and none remain, it is copied literally. That mirrors the old behaviour, where the search stopped and the remainder, including any further "%s", was copied as text. If a well-formed numbered placeholder starts there and its number is in range, it is substituted. Otherwise the '%' is copied and scanning moves on one character. The following digits and "$s" are then copied as plain text.

Recognising a numbered placeholder is split into two private helpers. `positionalEnd` checks the shape: at least one ASCII digit after the '%', then "$s". It returns the index just past the 's', or -1. I deliberately compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose value the subtraction of '0' would get wrong. `positionalIndex` turns the digits into a zero-based index. It returns -1 for n = 0 or for n larger than the argument count. It accumulates in a long and bails out as soon as the value exceeds the count. A run of many digits can therefore never overflow, and a leading zero as in "%01$s" still means argument one.

Out-of-range numbers fall back to literal text, not to an error. "%3$s" with two arguments, or "%0$s" with any, stays in the output as written. This matches how the formatter already treats a surplus "%s", and the whole point of the method is never to throw over a bad template.

I have to make sure nothing that works today changes. For ("a %s b %s", 1), the new pass substitutes 1 at the first "%s". At the second one it finds no arguments left and copies "%s", giving "a 1 b %s", as before. For ("x %s", 1, 2, 3), only argument 0 is marked used, so the tail is " [2, 3]" and the result is "x 1 [2, 3]", again unchanged. The comments in the new code quote these same two examples, so they stay true. A template like "%%s" with one argument: the first '%' is followed by '%', which is neither "s" nor a digit, so it is copied. The second '%' then starts a "%s" that takes the argument. That yields "%" followed by the argument, which is what indexOf produced before. A template without any placeholder and with arguments, such as ("msg", "a"), still gives "msg [a]".

The only observable difference is for templates that contain a "%n$s" sequence with n between 1 and the number of arguments. Those are now substituted instead of copied. That is exactly the requested behaviour. For ("%2$s puis %1$s", "a", "b"), the present lines give "%2$s puis %1$s [a, b]". The new lines give "b puis a", with no bracket tail since both arguments were used. A repeated reference such as ("%1$s/%1$s", "x") gives "x/x".

The first phase, which stringifies the arguments in place, stays as it is. That includes the warning log and the "<Class@hash threw Exception>" text. Its comment also remains accurate, because the array is still overwritten. Changing that would be a separate decision. The StringBuilder size hint stays too. The now-unused local iIndexOf goes away, and the method comment and the class header, which describe the formatter as handling only "%s", are updated to mention numbered placeholders.

I considered a regular expression for "%(\d+)\$s". But a pattern match would have to be combined with the plain "%s" case and with the "stop substituting plain placeholders once arguments run out" rule. A hand-written scan expresses those precedence rules more directly. It also needs no new import and allocates nothing per placeholder. Delegating to String.format was never an option, since it throws on mismatched templates, which is the opposite of lenient.

The Compose part of the class, SettingsContent, is unaffected. Nothing in it calls the formatter, and its callers pass the settings and flags exactly as before.

A test should pin down the unchanged cases above: surplus plain placeholders, surplus arguments, "%%s", and no placeholders at all. It should also pin the new ones. Reordering, repetition and mixing should be covered, with "%1$s %s" over ("a", "b") giving "a a [b]". So should out-of-range or zero indices staying literal, and an unused middle argument appearing alone in the brackets: "%1$s %3$s" over ("a", "b", "c") gives "a c [b]". A very long digit run should be shown to fall back to literal text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the section where a user picks up to two close contacts to be called during an SOS, and
- * also provides a tolerant "%s" formatter. SettingsContent keeps three slot values: the contact
+ * also provides a tolerant formatter for "%s" and numbered "%n$s" placeholders. SettingsContent
+ * keeps three slot values: the contact
  * list seeded from AlertSettings.getContacts(), a counter starting at 0, and a nullable message.
  * It shares them with a ContactPickResult behind a launcher from LauncherHelpers. It then emits a
  * parent node with a heading, a notice, one row per contact slot, and the message when set.
@@ -215,10 +216,10 @@
         }
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+    // Replaces each "%s" with the next argument in order and each "%n$s" with argument n (counted
+    // from 1); arguments that no placeholder used are appended in square brackets.
     public static String lenientFormat(String str, Object... objArr) {
         String strLenientToString;
-        int iIndexOf;
         int i = 0;
         // Every argument is first replaced in place by its string, so the caller's array is
         // overwritten; null becomes "null", and a throwing toString() is logged as a warning and
@@ -239,29 +240,90 @@
             objArr[i2] = strLenientToString;
         }
         StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
+        // Marks every argument that a placeholder has consumed, so that only the rest is appended.
+        boolean[] used = new boolean[objArr.length];
         int i3 = 0;
-        while (true) {
-            // Each pass copies text up to the next "%s" and substitutes the next argument,
-            // stopping when either arguments or placeholders run out. E.g. ("a %s b %s", 1) gives
-            // "a 1 b %s", and ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-            if (i < objArr.length && (iIndexOf = str.indexOf("%s", i3)) != -1) {
-                sb.append(str, i3, iIndexOf);
-                sb.append(objArr[i]);
-                i3 = iIndexOf + 2;
-                i++;
-            } else {
-                sb.append(str, i3, str.length());
+        int length = str.length();
+        while (i3 < length) {
+            char c = str.charAt(i3);
+            if (c != '%') {
+                sb.append(c);
+                i3++;
+                continue;
+            }
+            // A plain "%s" takes the next argument in order as long as any are left; once they
+            // run out it stays in the text as written. E.g. ("a %s b %s", 1) gives "a 1 b %s".
+            if (str.startsWith("%s", i3)) {
                 if (i < objArr.length) {
-                    sb.append(" [");
                     sb.append(objArr[i]);
-                    for (int i4 = i + 1; i4 < objArr.length; i4++) {
-                        sb.append(", ");
-                        sb.append(objArr[i4]);
-                    }
-                    sb.append(']');
-                }
-                return sb.toString();
-            }
+                    used[i] = true;
+                    i++;
+                } else {
+                    sb.append("%s");
+                }
+                i3 += 2;
+                continue;
+            }
+            // "%n$s" takes argument n whatever the order and does not move the counter used by
+            // plain "%s"; an n of 0 or beyond the arguments leaves the text as written.
+            // E.g. ("%2$s puis %1$s", "a", "b") gives "b puis a".
+            int end = positionalEnd(str, i3);
+            if (end != -1) {
+                int index = positionalIndex(str, i3, end, objArr.length);
+                if (index != -1) {
+                    sb.append(objArr[index]);
+                    used[index] = true;
+                    i3 = end;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i3++;
+        }
+        appendUnused(sb, objArr, used);
+        return sb.toString();
+    }
+
+    // Returns the position just after a "%n$s" placeholder starting at start, or -1 when the text
+    // there is not one; n must be at least one ASCII digit.
+    private static int positionalEnd(String str, int start) {
+        int j = start + 1;
+        while (j < str.length() && str.charAt(j) >= '0' && str.charAt(j) <= '9') {
+            j++;
+        }
+        if (j == start + 1 || !str.startsWith("$s", j)) {
+            return -1;
+        }
+        return j + 2;
+    }
+
+    // Reads n from the "%n$s" placeholder between start and end and turns it into an index into
+    // the arguments, or -1 when n is 0 or larger than count.
+    private static int positionalIndex(String str, int start, int end, int count) {
+        long n = 0;
+        for (int j = start + 1; j < end - 2; j++) {
+            n = (n * 10) + (str.charAt(j) - '0');
+            if (n > count) {
+                return -1;
+            }
+        }
+        return n >= 1 ? (int) (n - 1) : -1;
+    }
+
+    // Appends the arguments that no placeholder consumed, in their original order, as " [a, b]";
+    // nothing is appended when every argument was used. E.g. ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+    private static void appendUnused(StringBuilder sb, Object[] objArr, boolean[] used) {
+        boolean first = true;
+        for (int i = 0; i < objArr.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            sb.append(first ? " [" : ", ");
+            sb.append(objArr[i]);
+            first = false;
+        }
+        if (!first) {
+            sb.append(']');
         }
     }
 }
